When the camera rejects the preview settings, or fails to read them, while the surface is changing, the preview stays stopped. The camera was already stopped a moment earlier and is never started again, so the user sees a frozen or black preview until the surface is recreated. A failure to apply the settings should be reported, and the preview should still start again with whatever settings the camera already has.

In surfaceChanged the preview is stopped first, in its own try block. A second try block then does all the remaining work: it reads the parameters, chooses auto focus when that mode is listed, calls setParameters, binds the display with setPreviewDisplay(mHolder), calls startPreview and finally autoFocus(null). Because these calls share one try, any Throwable from getParameters or setParameters skips everything after it. The catch reports "surfaceChanged 4 CameraPreview" through metodoThrowable, which does nothing. The camera is left in the state the earlier stopPreview put it in, which is stopped.

Take a device whose setParameters throws a RuntimeException for the parameter set built here, for example because it lists FOCUS_MODE_AUTO but refuses it in this state. Today the sequence is stopPreview, a throw in setParameters, the catch, and a return with no preview running. The surface stays blank, even though the camera worked fine before the surface changed. With the change, the throw is caught in a block that covers only the parameter work and reports "surfaceChanged 3 CameraPreview". A separate block then calls setPreviewDisplay and startPreview, so the preview comes back with the camera's previous settings.

The fix is to split that second try into two. The first covers reading, adjusting and applying the parameters. The second covers binding the display, starting the preview and calling autoFocus. I keep autoFocus in the same block as startPreview, after it, on purpose. The doc comment says autoFocus is only valid while the preview is running. Keeping them together means that when startPreview throws, autoFocus is skipped, which is the behaviour today. I considered giving autoFocus its own try with a flag that records whether the preview started. That adds state for no gain, because a throw from autoFocus comes after startPreview has already run. Restarting the preview without the wanted settings is the right fallback. A running preview with the old focus mode is far better than none, and the same approach already appears in surfaceCreated, which binds and starts the preview without touching parameters.

The order stays stop, apply parameters, bind display, start, then autofocus, so the doc comment above the method still holds. The comment that introduces the parameter block becomes wrong, because that block no longer starts anything, so it needs rewording. A failing parameter step now reports "surfaceChanged 3 CameraPreview" instead of "surfaceChanged 4". That fills the gap in the existing numbering, and since metodoThrowable ignores its argument no caller can notice. When mCamera is null, both blocks still do nothing. The early return when the surface is null is untouched.

A test should use a camera double whose setParameters throws. It should check that setPreviewDisplay and startPreview are still called after stopPreview, and that autoFocus still follows startPreview. A second case should make startPreview throw and confirm that autoFocus is not called. The existing check that the preview container holds a CameraPreview as its first child is unaffected, because the constructor does not change.

@@ -131,7 +131,7 @@
        metodoThrowable("surfaceChanged 2 CameraPreview");  	
     }
 
-    // start preview with new settings
+    // apply the new settings; a rejected parameter set must not keep the preview stopped
     try {
     	
         if (mCamera != null){
@@ -148,6 +148,19 @@
              }
 
         	mCamera.setParameters(parameters);
+        }
+
+    } catch (Throwable e) {
+    	 
+    	metodoThrowable("surfaceChanged 3 CameraPreview");  	
+    }
+
+    // start the preview again even if the new settings were rejected;
+    // autoFocus only runs once the preview has started
+    try {
+    	
+        if (mCamera != null){
+        	
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
             mCamera.autoFocus(null);
